The heart rate detail screen shows a single day, fixed by whoever opened it. The date in the title bar looks tappable and accepts taps, but nothing happens. Tapping it should let the user choose another day, up to today, and then show that day's readings with the date updated. Otherwise, comparing days means leaving the screen and coming back for each one.

The day on this screen is held in the date field, which initView fills from the "date" intent extra, or from the current time when the extra is absent. The same value is formatted into the right-hand title text. That text is created with a click listener whose onClick body is empty, so the screen already reserves a tap target on the date and does nothing with it. The only repeat request here is the one in noNetErrViewOnClick, and it always asks for the same day.

The natural step is to give that empty listener a job: open the platform DatePickerDialog on the current day and, once a day is chosen, store it in date, rewrite the label and call getHeartDetailData again. Launching the activity afresh with a new extra would also work, but it would stack a screen per day and make the back button tedious. MPCommonMainFragment opens this activity through an intent, and the extra keeps its meaning as the starting day. The label has to become a field, because the dialog callback runs long after initView has returned and must still reach it.

Suppose the screen opens on 2024-03-10. Today a tap on the label runs an empty method, and the label and the request stay on that day. With the change, the tap opens the picker at 10 March. Choosing 8 March passes 2024, 2 and 8, since the platform counts months from zero. Calendar takes the same numbering, so the label becomes 2024-03-08 and that day is requested. Choosing 10 March again leaves the milliseconds equal to date, so the callback returns without a request. That check also absorbs a repeated callback for one choice, which some older platform versions can deliver.

I keep the time of day from the original value and change only year, month and day, so the presenter receives the same kind of timestamp as before. It probably only cares about the day, but that is worth checking. The picker's maximum is the current time, because readings for future days cannot exist. Before a new request I call hideNoDataErrView, so that an empty previous day does not leave its message up if the next request fails. The earlier list may stay behind the progress dialog until the answer arrives, which I accept. The retry needs no new logic, since it reads date and therefore follows the selection. Its comment speaks of the first load's day, though, and has to be corrected, as do the class comment and the one on the field.

A test should pin down that choosing a different day updates the label and sends exactly one request with a timestamp on that day, that choosing the same day sends none, that cancelling changes nothing, and that a retry after a failed load asks for the newly chosen day rather than the starting one.

@@ -4,12 +4,15 @@
  * then creates the presenter and asks it for that day's data, so it relies on initView having run
  * first. The presenter answers through onHeartDetailCallback with a list, or with null on failure,
  * and the screen switches between the no-network view, the no-data view and the filled list.
- * Tapping the no-network view repeats the same request.
+ * Tapping the no-network view repeats the same request. Tapping the date label lets the user pick
+ * another day, which replaces the one from the intent and is requested in the same way.
  */
 package cn.priravex.plus.vp.heart.detail;
 
+import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import cn.priravex.utils.CommonTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MPHeartDetailActivity extends MiaoActivity implements MPHeartDetailContract.IMPHeartDetailView, AdapterView.OnItemClickListener {
 
@@ -27,9 +31,10 @@
     private MPHeartDetailPresenter mpHeartDetailPresenter;
     /**
      * Day to show, in epoch milliseconds; it falls back to the current time when the intent has no
-     * "date" extra.
+     * "date" extra. Picking another day from the date label changes it.
      */
     private long date;
+    private TextView tvDate;
     /**
      * Last non-null list from the presenter; it stays null until the first successful callback.
      */
@@ -50,14 +55,16 @@
     public void initView() {
         date = getIntent().getLongExtra("date", System.currentTimeMillis());
         setHeaderTitleName("静息心率详情");
-        // The right-hand title text shows the chosen day formatted as yyyy-MM-dd.
-        TextView textView = (TextView) titleBarView.addRightText(CommonTimeUtil.fomateTime(date, "yyyy-MM-dd"), new View.OnClickListener() {
+        // The right-hand title text shows the chosen day formatted as yyyy-MM-dd; tapping it picks
+        // another day.
+        tvDate = (TextView) titleBarView.addRightText(CommonTimeUtil.fomateTime(date, "yyyy-MM-dd"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDayPicker();
             }
         });
-        textView.setTextSize(11);
-        textView.setTextColor(getResources().getColor(R.color.mp_9e9e9e));
+        tvDate.setTextSize(11);
+        tvDate.setTextColor(getResources().getColor(R.color.mp_9e9e9e));
         lvHeartDetail = (ListView) findViewById(R.id.lv_bg_detail);
         lvHeartDetail.setOnItemClickListener(this);
         mpHeartDetailAdapter = new MPHeartDetailAdapter();
@@ -107,10 +114,37 @@
         }
     }
 
+    /**
+     * Lets the user pick another day, no later than today, and requests its readings.
+     */
+    private void showDayPicker() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                // Picking the day already selected needs no new request.
+                if (calendar.getTimeInMillis() == date) {
+                    return;
+                }
+                date = calendar.getTimeInMillis();
+                tvDate.setText(CommonTimeUtil.fomateTime(date, "yyyy-MM-dd"));
+                hideNoDataErrView();
+                if (mpHeartDetailPresenter != null) {
+                    showProgressBarDialog();
+                    mpHeartDetailPresenter.getHeartDetailData(date);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     protected void noNetErrViewOnClick() {
         super.noNetErrViewOnClick();
-        // Retries with the same day as the first load, and the result arrives through
+        // Retries with the currently selected day, and the result arrives through
         // onHeartDetailCallback like the first request.
         if (mpHeartDetailPresenter != null) {
             showProgressBarDialog();
